The address popup offers every province, including those that have no cities in the address data. Confirming such a province crashes, because there is no city to report. An address needs both parts, so the popup should offer only provinces that have at least one city, and confirming must always report exactly the province and city on the wheels. If no province qualifies, confirming should do nothing. The offered provinces may be settled when the popup is built. Filling a picker directly through setPickerData must keep showing every province, in unchanged positions.

The popup turns two wheel positions into two entities. Today the listener takes addresses.getProvinceList().get(option1) and then calls getCityList().get(option2) on the result. The first lookup works for any province on the wheel. The second assumes that the province has a city at that position, and nothing in builder establishes that before the province is offered.

Take three provinces: A with two cities, B with none, C with three. Confirming at 1,0 under the present lines fetches B and then asks an empty list for element 0, which throws IndexOutOfBoundsException out of the click handling. If B's city list is null instead of empty, the same spot throws a NullPointerException. Either way the user picked something the popup itself put in front of them.

The listener interface promises a ProvinceEntity and a CityEntity. The delivery address edit screen builds its district popup through builder and passes such a listener, and it probably reads both arguments straight away. Passing null for the city would therefore likely just move the crash into the caller. Swallowing the confirmation for B would avoid the crash, but the user would see a province they can scroll to and never choose. Not offering B is the honest option, since no complete address can come out of it.

Leaving provinces out has one trap: positions shift. With B gone, the wheel holds A and C, so position 1 now means C. If the listener kept reading addresses.getProvinceList(), confirming 1,2 would fetch B again and still crash, and with other data it could silently report the wrong province. So the picker and the listener have to share one list. I build it once in builder, hold it in a final local, hand it to the picker and index it in the listener. Confirming 1,2 then gives C and its third city. With data where every province has cities, the list holds the same provinces in the same order, so 2,1 still reports the third province and its second city.

The tempting place for the filter is setPickerData, since builder already goes through it. But it is public, and anyone filling their own picker with it has to map positions back themselves, most naturally against addresses.getProvinceList(). Filtering there would shift those positions without warning. I leave its behaviour alone, let builder fill its own picker, and say in the method's comment that it shows everything and that positions match the full list. The static lists are no place for the shared list either: a second popup would replace them while the first is still open.

There is one leftover case, where no province qualifies. The shared list is then empty, and a confirmation at 0,0 would throw on provinces.get(0). The listener returns early when the list is empty, because there is nothing to report. This also covers address data with no provinces at all, which fails today on the first lookup. Whether the picker widget itself is happy with an empty list and a selection of 0,0,0 still has to be checked.

Building a separate list has a side effect. It is a snapshot of which provinces are offered, so provinces added to the address object after the popup is built do not appear in it. The entities themselves are not copied, so the listener receives the same objects as before. Data for a popup like this is probably loaded before builder is called, and a snapshot keeps wheel and lookup in step, so I accept that and state it in the method's comment.

I do not touch the city position. An option2 beyond the chosen province's cities would still throw, but keeping the second wheel within the current province is the picker's job as far as I can infer. Clamping here would risk reporting a city the user did not choose, which is worse for a delivery address than a visible failure.

A test should build the popup from A, B and C as above, confirm 1,2 and expect C with its third city, and repeat that with B's city list null. It should confirm 2,1 on data without gaps and expect the third province and its second city. With only cityless provinces, confirming should leave the listener uncalled. A last case should check that setPickerData still hands the picker the full province list.

@@ -1,8 +1,9 @@
 /*
  * Builds a CharacterPickerWindow for choosing a province and city from a WrapAddressEntity, and
- * turns the chosen wheel indices back into entity objects. builder fills the picker through
- * setPickerData and resets the selection to the first entries. It then installs a listener that
- * looks the indices up in the same address data.
+ * turns the chosen wheel indices back into entity objects. builder fills the picker with the
+ * provinces that have at least one city and resets the selection to the first entries. It then
+ * installs a listener that looks the indices up in that same list of provinces. setPickerData
+ * fills a picker with all provinces instead.
  */
 package com.beltatro.android_m.widget.popupwindow;
 
@@ -36,22 +37,34 @@
 
     /**
      * 构建器
+     * <p>
+     * Provinces without any city are not offered, since no complete address can be chosen from
+     * them. Which provinces are offered is settled here; later additions to addresses are not
+     * picked up.
      *
-     * @param context 上下文
+     * @param context   上下文
+     * @param addresses provinces and cities to choose from
+     * @param listener  told about the confirmed province and city
      * @return 返回CharacterPickerWindow
      */
     public static CharacterPickerWindow builder(Context context, final WrapAddressEntity addresses, final OnOptionsSelectListener listener) {
         CharacterPickerWindow pickerWindow = new CharacterPickerWindow(context);
-        setPickerData(context, addresses, pickerWindow.getPickerView());
-        // Starts on the first province and its first city.
+        // The picker and the listener below must share this list, or the indices would not match.
+        final List<ProvinceEntity> provinces = provincesWithCities(addresses);
+        pickerWindow.getPickerView().setPicker(provinces);
+        // Starts on the first offered province and its first city.
         pickerWindow.setSelectOptions(0, 0, 0);
         pickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                // option1 indexes the province list and option2 indexes that province's city list;
-                // option3 is not read. For example, indices 2,1 report the third province and its
-                // second city.
-                ProvinceEntity provinceEntity = addresses.getProvinceList().get(option1);
+                // Nothing was offered, so there is nothing to report.
+                if (provinces.isEmpty()) {
+                    return;
+                }
+                // option1 indexes the offered provinces and option2 indexes that province's city
+                // list; option3 is not read. For example, indices 2,1 report the third offered
+                // province and its second city.
+                ProvinceEntity provinceEntity = provinces.get(option1);
                 CityEntity cityEntity = provinceEntity.getCityList().get(option2);
                 listener.onOptionsSelect(provinceEntity, cityEntity);
             }
@@ -60,7 +73,23 @@
     }
 
     /**
+     * Returns the provinces that have at least one city, in their original order.
+     */
+    private static List<ProvinceEntity> provincesWithCities(WrapAddressEntity addresses) {
+        List<ProvinceEntity> provinces = new ArrayList<>();
+        for (ProvinceEntity province : addresses.getProvinceList()) {
+            if (province.getCityList() != null && !province.getCityList().isEmpty()) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
+
+    /**
      * 设置数据
+     * <p>
+     * Shows every province, also those without cities, so that the picker's first index matches
+     * the position in addresses.getProvinceList().
      */
     public static void setPickerData(Context c, WrapAddressEntity addresses, CharacterPickerView picker) {
         options1Items = new ArrayList<>();
@@ -70,6 +99,9 @@
         picker.setPicker(addresses.getProvinceList());
     }
 
+    /**
+     * Receives the confirmed choice; the city always belongs to the province.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(ProvinceEntity provinceEntity, CityEntity cityEntity);
     }
